The related tray publishes its list of videos and whether it should be visible, but it never says which entry is the selected one. When playback moves on to a later video, the tray screen cannot bring that entry into view unless it searches the list itself.

Please have `RelatedTrayViewModel` expose an observable `selectedPosition`: the zero-based position of the selected video in the current list, or null when the video is not in that list. It should follow both new selections and list reloads, and stay quiet when the position has not changed. Existing behaviour must stay the same.

The view model gives the tray its content through `items`, a `MutableLiveData` that starts as an empty list, and derives visibility partly from `hasRelatedVideos`. Each paged-list payload replaces `items.value` as a whole, then sets `hasRelatedVideos`, then calls `observeSelectionChanges` with the new list. According to the header comment, that last step forwards selected videos to the collection by index. So the position of the selected video matters to this class already, but it only serves the collection and the direction label and nav id, and never reaches the screen.

A position depends on two inputs that change independently: the selected video and the list. The first selection probably arrives before the first payload, because the playing video is known before its related videos load. At that moment the list is empty and there is no position to report. I therefore need to remember the selected video and recompute the position whenever either input changes. `selectedVideo` holds that memory and starts as `VideoItem.NONE`, while `updateSelectedPosition()` does the lookup by `mgid`.

The obvious alternative is to publish the index from inside `observeSelectionChanges`. That subscription is rebuilt on each payload, so after a reload it would report the right position only if `statePublisher.observable` replays its latest state to new subscribers. It probably does, but I would rather not let the feature rest on that. A single long-lived subscription in `init`, set up before the paged list is initialised and before the playing video starts to flow, sees the selections from the start. It also leaves the forwarding to the collection alone.

Threading is the next point. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, and nothing in this subscription guarantees which thread the publisher emits on. I put `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber, as the payload subscription does. Both callers of `updateSelectedPosition()` then run on the main thread, so `selectedVideo` needs no synchronisation. Errors go to `Timber.e`, again as in the payload subscription, and the new subscription joins `disposables` like the others.

Take a list of eight videos whose selected video sits at index 2, followed by a selection of the video at index 5. Under the present lines an observer of the view model receives the eight items and learns nothing about either index. With the change `selectedPosition` holds 2 and then 5. If the first selection comes while `items` is still empty, the lookup finds nothing and the value stays null. The payload then fills the list, the lookup runs again, and the value becomes 2.

The case I care about most is a reload that does not move the selected video. Suppose the list grows from 20 to 40 entries at its end while the selected video stays at index 5. A screen that scrolls on every notification would pull the user back to index 5 in the middle of browsing. `updateSelectedPosition()` therefore compares the new position with the current one and assigns only when they differ. If entries are inserted ahead of the selected video, its position really changes and observers are told. If a new list no longer contains the video, the value becomes null instead of keeping an index that points at something else.

Order matters within the payload handler too. The position is updated after `items.value`, so an observer that scrolls does so against a list that already contains the target. The position is also independent of `hasRelatedVideos`: a list of one video can report 0 while the tray stays hidden. Nothing in the constructor changes, so `MobilePlayerActivity` still obtains the view model through `viewModels()` and the generated factory's `newInstance` is unaffected.

Tests should cover a selection before the first payload, a move from index 2 to index 5, and a selection that is missing from the list. They should also check that a longer list with the same index triggers no second notification, and that inserting one entry at the front turns 5 into 6. The header comment should mention the exposed position, since it summarises what this class provides.

@@ -5,7 +5,8 @@
  * then enriched with a direction label and a nav id and passed to RelatedVideosSharedData.
  * Paged-list payloads rebuild the adapter items on the main thread and rebind selection tracking,
  * which forwards selected videos to the collection by index. The tray shows only while there is
- * more than one item and no ad is playing.
+ * more than one item and no ad is playing. The position of the selected video in the current items
+ * is exposed as well, so that the tray can bring it into view.
  */
 package com.ralleria.android.neutron.related.video.integrationapi.viewmodel
 
@@ -92,6 +93,19 @@
     private val hasRelatedVideos = MutableLiveData<Boolean>(false)
 
     /**
+     * The latest selection is kept because it can arrive before the list that contains it.
+     */
+    private var selectedVideo: VideoItem = VideoItem.NONE
+
+    private val mutableSelectedPosition = MutableLiveData<Int?>(null)
+
+    /**
+     * The zero-based position of the selected video in the current items, or null while the video
+     * is not among them. Observers are notified only when the position changes.
+     */
+    val selectedPosition: LiveData<Int?> = mutableSelectedPosition
+
+    /**
      * Each distinct selection is matched by mgid against the current items, for both the previous
      * and the new state. For example, a user move from index 2 to index 5 yields "Right 3" with
      * nav id "Video Related Tray 6". The first real state gets a null nav id because the scan seed
@@ -160,6 +174,17 @@
                     statePublisher.onItemSelected(it, false)
                 },
             )
+        // This subscription outlives the item lists, so a selection made before the first payload
+        // is still known when the list arrives.
+        disposables += statePublisher.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = {
+                    selectedVideo = it.selectedItem
+                    updateSelectedPosition()
+                },
+            )
         // Each payload replaces the whole item list. The tray needs at least two items, so a list
         // holding only one video keeps it hidden.
         disposables += pagedList.observableChangePayload
@@ -170,6 +195,8 @@
                 onNext = {
                     items.value = it.allItems.map { item -> relatedAdapterItemFactory.create(item, statePublisher) }
                     hasRelatedVideos.value = relatedTrayConfig.enabled && it.allItems.size > 1
+                    // The same video can sit at another index in the new list.
+                    updateSelectedPosition()
                     observeSelectionChanges(items.value!!)
                 },
             )
@@ -211,6 +238,17 @@
         disposables += selectionDisposable!!
     }
 
+    /**
+     * An unchanged position is not set again, so a reload that leaves the selected video in place
+     * does not make the tray scroll back to it. Must be called on the main thread.
+     */
+    private fun updateSelectedPosition() {
+        val position = items.value?.indexOfFirst { it.video.mgid == selectedVideo.mgid }?.takeIf { it >= 0 }
+        if (position != mutableSelectedPosition.value) {
+            mutableSelectedPosition.value = position
+        }
+    }
+
     private fun describeIndexChange(prevIndex: Int, newIndex: Int): String {
         // For example, going from index 4 to index 1 gives a diff of -3, so the result is "Left
         // 3". A diff of zero also yields "Left 0".
